The address picker can only ever see the first window of each tier. Every lookup (communities by developer, buildings by community, units by building, houses by unit) always asks the server for the same fixed window from 0 to 100, and the code itself notes that rows beyond it are never fetched. A large estate or developer therefore shows a silently truncated list. Callers need to be able to ask any of the four tiers for a window of their choosing so they can page further. Existing calls must keep behaving exactly as they do now.

Each of the four methods builds an AbSoapParams with an empty sort model. It then declares `int startIndex = 0;` and `int endIndex =100;`, hands those to `params.setPageNum`, adds the parent id as the only argument, and calls the inherited `getString` on "hsPhoneService" with its own remote method name. The window is a pair of locals that nobody outside can reach. The comment above the window in `getCommunities` says so outright: the bounds are fixed, no later page is ever requested, and rows beyond the window are not fetched from here. That is the gap. The service has no way to express "the next page", so no caller can get past the first window for any tier.

The request already talks in a start and an end index. The natural shape for the fix is to let the caller supply those two numbers. For each tier I turn the existing body into a four-argument form, such as `getCommunities(String developerId, int startIndex, int endIndex, ServiceCallback serviceCallback)`. It is the same body with the two hard-coded locals gone, so the parameters flow straight into `setPageNum`. The existing two-argument signature stays and becomes a one-line delegation that passes 0 and 100. The manager constructs the service and calls `getCommunities(developerId, …)`, `getBuildings(communityId, …)`, `getUnits(buildingId, …)` and `getHouses(entranceId, …)` with a parent id and a callback. Those calls have two arguments, so they still bind to the two-argument overloads and send exactly the request they send today.

The code suggests a few other ways to do this, and I am not taking them. One is to fold all four bodies into a single private builder that takes the method name. That would remove the duplication, but it reshapes the whole class for a goal that is only about paging, and it moves each remote method name away from the public method that owns it. Another is to keep a window as a field on the service with a setter. The requests complete asynchronously through callbacks, so shared mutable state on the service could let one request pick up a window meant for another, and it would make the call site less obvious. A third is a page-number-plus-size argument. That would force me to decide how it maps onto `setPageNum`'s start and end, and I do not want to invent that mapping. Passing start and end through untouched keeps whatever `setPageNum` already means.

That last point is also why I add no checks on the bounds. What `startIndex` and `endIndex` mean exactly is probably defined by `setPageNum` and the server: whether the end is inclusive or exclusive, and what happens past the last row. That still has to be checked before a caller builds a paging loop on it. If I rejected, say, an end below the start, I would be guessing at a contract I do not own. It could also turn a harmless empty reply into an exception. The four-argument forms therefore forward whatever they are given, and negative or inverted windows go to the server as they are today's literals would.

Two comments become false and need mending. The file header says all four methods send a page window from 0 to 100. After the change that is only true of the two-argument forms, so the header should say every tier can be asked for any window and the two-argument forms keep the 0 to 100 window. The comment in `getCommunities` about fixed bounds and never requesting a later page is the other one. It becomes a note that the bounds come from the caller and that the short form asks for 0 to 100. The other three methods carry no window comment, so they only need the new overload and the removal of the two locals.

Two examples. Today `getBuildings("c1", cb)` builds params with sort "" and sort name "", window (0, 100) and argument "c1", then calls `getString("hsPhoneService", "getBuildings", cb, params)`. Under the new lines the same call delegates to `getBuildings("c1", 0, 100, cb)`, which builds the identical params and makes the identical `getString` call. A caller that wants more buildings can now call `getBuildings("c1", 100, 200, cb)`, and `setPageNum` receives 100 and 200 with everything else unchanged. Today there is no call at all that produces anything but (0, 100).

Overload resolution is safe. The existing forms take `(String, ServiceCallback)` and the new ones take `(String, int, int, ServiceCallback)`. With different arities, even a caller passing a null callback still picks the two-argument form. The remote method names, the interface name, the empty sort model and the single positional argument are all untouched, so the protocol the server sees is unchanged apart from the window values a caller chooses to send.

A test should pin down three things. First, for each tier the two-argument call produces the same method name, interface name, sort model, window (0, 100) and single parameter as before. Second, the four-argument call forwards its start and end to `setPageNum` verbatim. Third, the parent id still lands as the only argument in both forms. Since `getString` is inherited, the easiest seam is probably a subclass that overrides it to capture its arguments instead of going to the network.

The change touches the header and each of the four methods in the same way, and nothing else in the class. That keeps it readable as one idea: every address tier can be paged, and the default stays where it was.

@@ -1,9 +1,10 @@
 /*
  * Builds a SOAP request for one address tier and passes it, with the caller's callback, to the
- * inherited getString, which delivers the raw reply string. All four methods send the same request
- * shape: an empty sort model, a page window from 0 to 100, and the parent id as the only argument,
- * addressed to the "hsPhoneService" interface. Only the remote method name and the kind of parent
- * id differ between them.
+ * inherited getString, which delivers the raw reply string. All four tiers send the same request
+ * shape: an empty sort model, a page window, and the parent id as the only argument, addressed to
+ * the "hsPhoneService" interface. Only the remote method name and the kind of parent id differ
+ * between them. Every tier can be asked for any page window; the forms that take only a parent id
+ * and a callback keep asking for the window from 0 to 100.
  */
 package com.oa8000.component.selectAddress.service;
 
@@ -21,15 +22,18 @@
 	
 	// 根据开发商获取小区
 	public void getCommunities(String developerId, ServiceCallback serviceCallback) {
+		getCommunities(developerId, 0, 100, serviceCallback);
+	}
+	
+	// 根据开发商按分页窗口获取小区
+	public void getCommunities(String developerId, int startIndex, int endIndex, ServiceCallback serviceCallback) {
 		AbSoapParams params = new AbSoapParams();
 		String sort = "";
 		String sortName = "";
 		// An empty sort field and sort name, so no ordering is requested.
 		params.setSortModel(sort, sortName);
-		int startIndex = 0;
-		int endIndex =100;
-		// The window bounds are fixed, and no later page is ever requested, so rows beyond this
-		// window are not fetched from here.
+		// The window bounds come from the caller, so a later page can be asked for by moving
+		// them; the two-argument form asks for the window from 0 to 100.
 		params.setPageNum(startIndex, endIndex);
 		// The parent id is the only positional argument. It may be a developer, community,
 		// building or unit id, depending on the method.
@@ -42,12 +46,15 @@
 	
 	// 根据小区获取楼宇
 	public void getBuildings(String communityId, ServiceCallback serviceCallback) {
+		getBuildings(communityId, 0, 100, serviceCallback);
+	}
+	
+	// 根据小区按分页窗口获取楼宇
+	public void getBuildings(String communityId, int startIndex, int endIndex, ServiceCallback serviceCallback) {
 		AbSoapParams params = new AbSoapParams();
 		String sort = "";
 		String sortName = "";
 		params.setSortModel(sort, sortName);
-		int startIndex = 0;
-		int endIndex =100;
 		params.setPageNum(startIndex, endIndex);
 		params.addParam(communityId);
 		String methodName = "getBuildings";
@@ -57,12 +64,15 @@
 	
 	// 根据楼宇获取单元
 	public void getUnits(String buildingId, ServiceCallback serviceCallback) {
+		getUnits(buildingId, 0, 100, serviceCallback);
+	}
+	
+	// 根据楼宇按分页窗口获取单元
+	public void getUnits(String buildingId, int startIndex, int endIndex, ServiceCallback serviceCallback) {
 		AbSoapParams params = new AbSoapParams();
 		String sort = "";
 		String sortName = "";
 		params.setSortModel(sort, sortName);
-		int startIndex = 0;
-		int endIndex =100;
 		params.setPageNum(startIndex, endIndex);
 		params.addParam(buildingId);
 		String methodName = "getUnits";
@@ -72,12 +82,15 @@
 	
 	// 根据单元获取门牌号
 	public void getHouses(String entranceId, ServiceCallback serviceCallback) {
+		getHouses(entranceId, 0, 100, serviceCallback);
+	}
+	
+	// 根据单元按分页窗口获取门牌号
+	public void getHouses(String entranceId, int startIndex, int endIndex, ServiceCallback serviceCallback) {
 		AbSoapParams params = new AbSoapParams();
 		String sort = "";
 		String sortName = "";
 		params.setSortModel(sort, sortName);
-		int startIndex = 0;
-		int endIndex =100;
 		params.setPageNum(startIndex, endIndex);
 		params.addParam(entranceId);
 		String methodName = "getHouses";
